When a user tries to go back from the device limit screen while a leave is under way or a sign-out is already recorded, the leave action silently does nothing. The code that built the action gets no sign that the request was refused, so the screen cannot explain why the back step had no effect. Let whoever builds the action optionally supply a callback that runs whenever leaving is refused. The rule for when leaving is allowed must stay as it is, and existing callers must keep compiling and behaving exactly as they do today.

The action is a check followed by a navigation step. When a() runs it takes the current LimitState out of the held state, and if both leaving and signedOut are null it calls onBack. If either is set, the if has no else, so control falls through to the return of ta.y_2.a. That return value is the same whether the user went back or was refused, so the result does not tell the two outcomes apart. A screen that wants to show a short hint on a refused back press has nothing to hook into.

The need is therefore a second outcome, not a different rule. I want the condition to stay exactly as it reads now, and the refused case to call something the builder can supply. A plain gb.a_2 fits, because it is the type onBack already has and a() already knows how to call it. I considered returning a different value on refusal, but the action stands in for a no-argument callback whose result is always ta.y_2.a, and whatever invokes it probably ignores that result. Passing the LimitState to the callback is another option, but the builder already holds the state object and can read it there.

The callback has to be optional. DeviceLimitUi builds the action with onBack, limitState and kind 0, and ContentLambda builds it with kind 2, both through the three-argument constructor. I keep that constructor with its parameters in the same order and have it delegate to a four-argument one with null for onBlocked. Null then means that nobody asked to hear about refusals, and a() checks for it before calling. Putting the new parameter last keeps the existing argument order recognisable, and the differing argument count means no present call can become ambiguous.

The awkward part is the body of a(). It switches on kind, and the branches for 0, 1 and default are copies that differ only in the name of the local variable. Adding the refusal step there would mean writing it three times, and forgetting one copy would make kind matter for the first time, against the comment on the field. I would rather write the step once, without the switch. Every int reaches one of those identical branches today, so a single body gives each kind the result it already had. The kind field and the constructor's use of it remain, but the comment on kind has to stop claiming that it selects a branch in a(), and the class comment should mention the new callback.

Two inputs show the difference. With leaving and signedOut both null, the present code calls onBack once and returns ta.y_2.a; the new code does the same and never touches onBlocked. With leaving set and signedOut null, the present code calls nothing and returns ta.y_2.a. The new code calls onBlocked once if one was given, leaves onBack alone, and returns the same value. Without a callback, that second input behaves just as it does now.

The refusal callback also runs when only signedOut is set, or when both are. I do not separate these cases, because the present condition treats them alike. The state is still read once per call, at the time of the call, so an instance kept for a while reports on the latest LimitState and not on the one from when it was built. Repeated back presses during a leave each trigger the callback; whether to collapse them into one hint is a matter for the screen. A caller that keeps the action between redraws and starts passing a callback should also check that a changed callback leads to a fresh instance.

A test should build the action with counting callbacks and cover the four combinations of leaving and signedOut, expecting onBack only when both are null and onBlocked in the other three. It should repeat a refused case through the three-argument constructor to pin down that nothing is called and nothing is thrown, and run kinds 0, 1 and 2 to confirm they agree. One more case should change the state between two calls on the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a check-then-navigate step as a no-argument callback: a() reads the current LimitState
- * from the held state, calls onBack only when both leaving and signedOut are null, and then
- * returns ta.y_2.a. DeviceLimitScreen builds it with kind 0, keeps it in a composer slot and
- * passes it to jb.a_2.b.
+ * from the held state, calls onBack only when both leaving and signedOut are null, otherwise
+ * calls onBlocked if one was given, and then returns ta.y_2.a. DeviceLimitScreen builds it with
+ * kind 0, keeps it in a composer slot and passes it to jb.a_2.b.
  */
 package app.ui;
 
@@ -11,17 +11,25 @@
 public final class DeviceLimitLeaveAction extends hb.i_2 implements gb.a_2 {
 
     /**
-     * Selects a switch branch in the constructor and in a(). Every branch does the same work, so
-     * any kind value behaves identically.
+     * Selects a switch branch in the constructor. Every branch does the same work, and a() does
+     * not look at it, so any kind value behaves identically.
      */
     public final int kind;
 
     public final gb.a_2 onBack;
     public final v0.t0_2 state;
 
+    /** Called instead of onBack when leaving or signedOut is set; null if nobody needs to know. */
+    public final gb.a_2 onBlocked;
+
     public DeviceLimitLeaveAction(gb.a_2 onBack, v0.t0_2 state, int kind) {
+        this(onBack, state, kind, null);
+    }
+
+    public DeviceLimitLeaveAction(gb.a_2 onBack, v0.t0_2 state, int kind, gb.a_2 onBlocked) {
         super(0, hb.j_2.class, "leave", "DeviceLimitScreen$leave(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
+        this.onBlocked = onBlocked;
         switch (kind) {
             case 1:
                 this.onBack = onBack;
@@ -40,27 +48,14 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // The state is read when the action is called, not when it is built, so a kept
-                // instance always checks the latest LimitState.
-                LimitState limitStateCopy = (LimitState) this.state.getValue();
-                if (limitStateCopy.leaving == null && limitStateCopy.signedOut == null) {
-                    this.onBack.a();
-                }
-                return ta.y_2.a;
-            case 1:
-                LimitState limitStateCopy2 = (LimitState) this.state.getValue();
-                if (limitStateCopy2.leaving == null && limitStateCopy2.signedOut == null) {
-                    this.onBack.a();
-                }
-                return ta.y_2.a;
-            default:
-                LimitState limitStateCopy3 = (LimitState) this.state.getValue();
-                if (limitStateCopy3.leaving == null && limitStateCopy3.signedOut == null) {
-                    this.onBack.a();
-                }
-                return ta.y_2.a;
+        // The state is read when the action is called, not when it is built, so a kept
+        // instance always checks the latest LimitState.
+        LimitState limitStateCopy = (LimitState) this.state.getValue();
+        if (limitStateCopy.leaving == null && limitStateCopy.signedOut == null) {
+            this.onBack.a();
+        } else if (this.onBlocked != null) {
+            this.onBlocked.a();
         }
+        return ta.y_2.a;
     }
 }
